`GoOrCopyAndGoVoucherFragmentArgs` handles an argument of the wrong type differently depending on how it is read. If `cardHasAttachedVoucher` is not a Boolean, `fromBundle` silently returns false, while `fromSavedStateHandle` fails with a bare `ClassCastException`. A `voucher` of the wrong type also ends in a `ClassCastException` that does not name the argument.

Both readers should reject a wrongly typed value with an `IllegalArgumentException` that names the argument and the type received. Otherwise the voucher screen can open with a wrong flag. Valid arguments, the false default and the existing errors for a missing or null voucher must stay as they are.

Both readers rebuild the same two values from the same two keys, but they do not agree on what a broken value means. `fromBundle` reads the flag with `bundle.getBoolean("cardHasAttachedVoucher")`. On Android that call catches a failed cast internally, logs a warning and returns false. `fromSavedStateHandle` reads the same key with `savedStateHandle.get<Boolean>`, where the cast happens at the call site, so the same value throws a `ClassCastException` there.

The `fromBundle` outcome is the worse of the two, because false is a legitimate value for this flag. Suppose a bundle holds a valid voucher and the string "true" under `cardHasAttachedVoucher`. Today `fromBundle` returns args with the flag false, the opposite of what the sender meant, and nothing downstream can tell this from a real false. With the new lines the same bundle gives an `IllegalArgumentException` saying that `cardHasAttachedVoucher` must be a Boolean but was `java.lang.String`.

The voucher has a milder form of the same problem. `fromBundle` casts with `as Voucher?`, and `fromSavedStateHandle` asks for `get<Voucher>`, so a string under "voucher" fails in both with a `ClassCastException`. That exception does not say which argument was wrong, while a missing or null voucher already produces an `IllegalArgumentException` that names it. A value of the wrong type is the same kind of caller mistake, so it belongs to the same exception type.

I therefore want to fetch the raw value in both readers and check its type in one place per argument. Two small private functions in the companion do this: `checkVoucher` takes a non-null value and returns a `Voucher`, and `checkCardHasAttachedVoucher` takes a nullable value and returns a Boolean. Sharing them between the readers keeps the two from drifting apart again, which a separate type test inside each reader would not guarantee.

One alternative is to make `fromSavedStateHandle` as lenient as `getBoolean` and fall back to false. That would make the readers agree, but it would spread the silent wrong answer to the path that the voucher view model uses, since it builds its args with `fromSavedStateHandle`. Another is to catch `ClassCastException` around each read. That does nothing for the flag in `fromBundle`, because `getBoolean` never lets the exception out, and it could also catch a cast failure raised while the bundle is being unmarshalled and blame the wrong thing.

Null and absence need care, because `bundle.get` returns null both for a missing key and for a key stored with null. For the flag this is convenient: today a missing key gives false through the else branch, and a stored null gives false through `getBoolean`. `checkCardHasAttachedVoucher` maps null to false, so both cases keep their result and the `containsKey` branch for the flag is no longer needed. A bundle holding only a voucher still yields false, and a stored true still yields true.

For the voucher, null stays outside the shared check on purpose. The two readers word that error differently: `fromSavedStateHandle` says the argument is missing or null, and `fromBundle` says it was passed a null value. Neither text is part of this problem, so each reader keeps its own null check and passes only a non-null value on. The order also holds: the voucher is checked before the flag in both readers, so when both are wrong, the error is about the voucher.

Correct callers notice nothing. The reward details screen builds its arguments through `toBundle`, which writes the flag with `putBoolean`, so its values pass the new checks unchanged. The keys and the signatures of the public functions stay the same too. The only callers affected are those that put a wrong type under one of these keys: with `fromBundle` they now get an exception where a bad flag used to pass as false. The comments at the top of the file and in `fromSavedStateHandle` should state the new rule.

Tests should run the same cases through both readers: a voucher with the flag true, a voucher with no flag, and a voucher with a null flag, expecting true, false and false. Then they should put a string under each key in turn, and expect an `IllegalArgumentException` whose message contains the argument's name and `java.lang.String`. The `fromBundle` case with a string flag matters most, because it is the only one that succeeds today. A last case with both values wrong should pin that the voucher is reported first.

@@ -2,7 +2,8 @@
  * Carries the voucher screen's navigation arguments: a required Voucher and a
  * cardHasAttachedVoucher flag that defaults to false. toBundle writes both under fixed keys, and
  * fromBundle or fromSavedStateHandle rebuild the args from those same keys, so renaming a key on
- * one side breaks the other.
+ * one side breaks the other. Both readers reject a value of the wrong type with an
+ * IllegalArgumentException that names the argument.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.go_copy_and_go
 
@@ -32,40 +33,42 @@
     companion object {
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): GoOrCopyAndGoVoucherFragmentArgs {
-            // A missing or null voucher throws IllegalArgumentException, while a missing flag
-            // falls back to false.
-            val voucher = savedStateHandle.get<Voucher>("voucher")
+            // A missing or null voucher throws IllegalArgumentException, while a missing or null
+            // flag falls back to false. Values are read untyped so that a wrong type is reported
+            // by the checks below and not by a bare ClassCastException.
+            val voucher = savedStateHandle.get<Any>("voucher")
                 ?: throw IllegalArgumentException("Required argument \"voucher\" is missing or null")
-            return GoOrCopyAndGoVoucherFragmentArgs(voucher, savedStateHandle.get<Boolean>("cardHasAttachedVoucher") ?: false)
+            return GoOrCopyAndGoVoucherFragmentArgs(
+                voucher = checkVoucher(voucher),
+                cardHasAttachedVoucher = checkCardHasAttachedVoucher(savedStateHandle.get<Any>("cardHasAttachedVoucher"))
+            )
         }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): GoOrCopyAndGoVoucherFragmentArgs {
-            var cardHasAttachedVoucher: Boolean
             // The class loader is set before reading so the bundle can unmarshal the Voucher class
             // when get is called.
             bundle.classLoader = GoOrCopyAndGoVoucherFragmentArgs::class.java.classLoader
             // The voucher key decides the outcome: without it the method throws at the end, and
             // with it the type check and null check run before the flag is read.
             if (bundle.containsKey("voucher")) {
-                var voucher: Voucher?
+                val voucher: Voucher
                 if (Parcelable::class.java.isAssignableFrom(Voucher::class.java)
                     || Serializable::class.java.isAssignableFrom(Voucher::class.java)
                 ) {
-                    voucher = bundle.get("voucher") as Voucher?
-                    if (voucher == null) {
+                    val value = bundle.get("voucher")
+                    if (value == null) {
                         throw IllegalArgumentException("Argument \"voucher\" is marked as non-null but was passed a null value.")
                     }
+                    voucher = checkVoucher(value)
                 } else {
                     throw UnsupportedOperationException(Voucher::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // For example, a bundle holding only a voucher yields cardHasAttachedVoucher
                 // false.
-                if (bundle.containsKey("cardHasAttachedVoucher")) {
-                    cardHasAttachedVoucher = bundle.getBoolean("cardHasAttachedVoucher")
-                } else {
-                    cardHasAttachedVoucher = false
-                }
+                // getBoolean would also turn a value of the wrong type into false, so the raw
+                // value is checked instead.
+                val cardHasAttachedVoucher = checkCardHasAttachedVoucher(bundle.get("cardHasAttachedVoucher"))
                 return GoOrCopyAndGoVoucherFragmentArgs(
                     voucher = voucher,
                     cardHasAttachedVoucher = cardHasAttachedVoucher
@@ -74,5 +77,21 @@
                 throw IllegalArgumentException("Required argument \"voucher\" is missing and does not have an android:defaultValue")
             }
         }
+
+        private fun checkVoucher(value: Any): Voucher {
+            return value as? Voucher
+                ?: throw IllegalArgumentException("Argument \"voucher\" must be a " + Voucher::class.java.name + " but was " + value.javaClass.name + ".")
+        }
+
+        /**
+         * A null value stands for a missing flag and yields the default, false.
+         */
+        private fun checkCardHasAttachedVoucher(value: Any?): Boolean {
+            if (value == null) {
+                return false
+            }
+            return value as? Boolean
+                ?: throw IllegalArgumentException("Argument \"cardHasAttachedVoucher\" must be a Boolean but was " + value.javaClass.name + ".")
+        }
     }
 }
